When a user picks an option, an address, a major or a date in the factory form, the row updates on screen, but the code hosting the list is never told. Only media taps reach the host. A screen that wants to mark the form as edited, save a draft or refresh a submit button has to inspect every item itself.

Let the host be told which item a picker has changed, with its group and row positions. Confirming a selection the item already holds should not count as a change. Hosts that do not ask for this should see no difference.

The adapter has two kinds of row, and they treat the host differently. For types 31, 32 and 41, `onItemClick` calls `onSelectMediaListener` with the type, the item and both positions, so the host is involved from the start. For types 21, 22, 101, 102 and 103, it opens a dialog and handles the result itself. The dialog callback writes into the `FactoryInfoMultiItem` and calls `notifyItemChanged` on the inner adapter, and that is the end of it.

The data is therefore correct after a selection, but nothing announces that it has changed. The host can read the items later, for example when it submits, but it cannot react at the moment of change. Its only options are to keep a copy and compare, or to poll. A form made mostly of pickers needs a better signal than that.

The group position is what the picker path lacks. `onItemClick` receives `pos1` and `pos2`, yet the picker functions are given only `pos2`. The inner adapter needs nothing more, because it refreshes one of its own rows. A host needs both positions to find the item in the nested data, so the four picker functions have to carry the group position as well.

I add a nullable property, `onItemChangedListener`, next to the media listener. It receives the item, the group position and the row position, in the same order as the last three arguments of the media listener. I leave out the type string because the item already carries it as `item.type`. A separate property is better than reusing `onSelectMediaListener`, whose handler probably opens a media chooser and would misread a call about a date.

Another way would be to observe the inner adapter's data and treat every item change as a selection. That needs fewer parameters, but it confuses a repaint with an edit. If the host refreshes a media row through that adapter, the observer reports a picker change that never took place. The dialog callbacks are where a selection is really known, so the report belongs there.

The second question is when to report. The simplest rule is to report on every confirmation, but a user often opens a picker to check a value and confirms it unchanged. If the host uses the signal to mark the form as edited, such a user would be asked to save nothing. I therefore compare the item before and after the write and call the listener only when something differs.

That comparison should exist once, not four times. A private helper, `applySelection`, takes the adapter, both positions, the item and a lambda that does the writing. It remembers `showValue`, `value` and `arrayValue`, runs the lambda, refreshes the row, and then compares. Comparing all three fields lets the same helper serve pickers that store a single value and pickers that store a list. Comparing `showValue` alone would miss two options that share a label but have different ids.

Take a date row whose `showValue` is "2021-03-05", where the user picks year "2021", month "3" and day "8". Today the callback stores "2021-03-08" and its timestamp and refreshes the row, and the host hears nothing. With the helper, the same two fields are written and the row is refreshed. Because "2021-03-05" and "2021-03-08" differ, the listener then runs with the item and its two positions. If the user confirms day "5" instead, and the stored timestamp already matches that date, the row is still refreshed but the listener stays silent.

A multi-select row behaves the same way. Suppose it holds "A,B" with ids "1" and "2", and the user adds C with id "3". Both the present code and the new code store "A,B,C" and the three ids, but only the new code tells the host. Confirming A and B again builds a new `ArrayList` with equal contents. List equality compares elements, so the fresh instance does not count as a change. Comparing references would report every confirmation here.

The date row has one subtle case. If an item was loaded with a timestamp that includes a time of day, confirming the same day may write a different `value` while `showValue` stays the same. The helper reports that, and I think it should, because the data that would be submitted really is different. Hiding it would leave the host with a stale idea of the form.

The old list is kept by reference, which is safe as long as the write replaces the list. All three callbacks that touch `arrayValue` do assign a new one. If a dialog were given the item's list and modified it in place, the old reference would show the new ids too. The comparison of `showValue` would still catch nearly every such case, but it remains to be checked that the major dialog leaves its input alone.

Order matters in two respects. The row is refreshed before the listener runs, so the refresh is already requested when the host reacts, and the item is fully written by then. In the major picker, `dialog.dismiss()` comes after the helper, so the listener runs while that dialog is still open. I keep the dismissal where it is, since moving it would change the present sequence for no gain. The positions are those read at the tap, exactly as for media, so a host that reorders groups while a dialog is open should rely on the item itself.

Existing hosts are unaffected. The fragment that uses this class builds two adapters with `FactoryListAdapter(mutableListOf())`, and the constructor does not change. With the listener left null, the helper only writes and refreshes, as the callbacks do today. The class comment does need correcting, because it says that both positions are passed on only for media types, which stops being true.

A test should set the listener, drive each of the four dialog callbacks with a new selection, and check for exactly one call with the right item, group position and row position. Using different numbers for the two positions would expose a swap, which the compiler cannot catch because both are `Int`. Repeating the same selection should give no further call but still refresh the row. An address callback with a null `area` should write nothing and report nothing, and a media tap should reach only `onSelectMediaListener`.

@@ -3,8 +3,9 @@
  * inner rows are routed by their numeric type code either to a picker dialog or to an external
  * media listener. Each picker writes its result back into the tapped FactoryInfoMultiItem, as
  * showValue plus value or arrayValue, and then refreshes only that inner row through the inner
- * adapter. The outer group position and the inner row position are both passed on only for media
- * types. A new dialog is created on every tap.
+ * adapter. A selection that changes the item is then reported to onItemChangedListener. Media taps
+ * and reported changes both carry the outer group position and the inner row position. A new
+ * dialog is created on every tap.
  */
 package com.sydato.module.factory.enter.ui.adapter
 
@@ -40,6 +41,13 @@
     var onSelectMediaListener: ((String, FactoryInfoMultiItem, Int, Int) -> Unit)? =
         null
 
+    /**
+     * Receives the item, the outer group position and the inner row position after a picker has
+     * changed the item's showValue, value or arrayValue. Confirming the selection the item already
+     * holds is not reported, and neither are media taps. The positions are those of the tap.
+     */
+    var onItemChangedListener: ((FactoryInfoMultiItem, Int, Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: FactoryList) {
         helper.getView<RecyclerView>(R.id.recycler_view).let {
             // A new inner adapter is built on every bind. helper.adapterPosition is read when the
@@ -74,20 +82,20 @@
         // type makes toInt throw NumberFormatException.
         val type = item.type.ifEmpty { "0" }.toInt()
         if (type == 21 || type == 22) {
-            showFactorySelectDialog(adapter, pos2, item, type)
+            showFactorySelectDialog(adapter, pos1, pos2, item, type)
         } else if (type == 31 || type == 32 || type== 41) {
             onSelectMediaListener?.invoke(item.type, item, pos1, pos2)
         } else {
             // Codes not listed here fall through without any effect.
             when (type) {
                 101 -> {
-                    showAddressDialog(adapter, pos2, item)
+                    showAddressDialog(adapter, pos1, pos2, item)
                 }
                 102 -> {
-                    showMainCategoryDialog(adapter, pos2, item)
+                    showMainCategoryDialog(adapter, pos1, pos2, item)
                 }
                 103 -> {
-                    showDateDialog(adapter, pos2, item)
+                    showDateDialog(adapter, pos1, pos2, item)
                 }
             }
         }
@@ -95,6 +103,7 @@
 
     private fun showMainCategoryDialog(
         adapter: FactoryItemAdapter,
+        groupPosition: Int,
         position: Int,
         item: FactoryInfoMultiItem
     ) {
@@ -120,9 +129,10 @@
                 if (showValue.isNotEmpty()) {
                     showValue.length.minus(1).let { showValue.setLength(it) }
                 }
-                item.showValue = showValue.toString()
-                item.arrayValue = ArrayList(child.map { it.id })
-                adapter.notifyItemChanged(position)
+                applySelection(adapter, groupPosition, position, item) {
+                    item.showValue = showValue.toString()
+                    item.arrayValue = ArrayList(child.map { it.id })
+                }
                 dialog.dismiss()
             }
         })
@@ -130,22 +140,33 @@
     }
 
 
-    private fun showAddressDialog(adapter: FactoryItemAdapter, position: Int, item: FactoryInfoMultiItem) {
+    private fun showAddressDialog(
+        adapter: FactoryItemAdapter,
+        groupPosition: Int,
+        position: Int,
+        item: FactoryInfoMultiItem
+    ) {
         val addressNewDialog = SelectAddressNewDialog(mContext)
         addressNewDialog.onSelectChangedListener = { province, city, area ->
             if (province != null && city != null && area != null) {
-                item.showValue = "${province.name} ${city.name} ${area.name}"
-                // Region IDs are stored as strings in province, city, area order, matching the
-                // order in showValue.
-                item.arrayValue = arrayListOf(province.regionID.toString(),
-                    city.regionID.toString(), area.regionID.toString())
-                adapter.notifyItemChanged(position)
+                applySelection(adapter, groupPosition, position, item) {
+                    item.showValue = "${province.name} ${city.name} ${area.name}"
+                    // Region IDs are stored as strings in province, city, area order, matching the
+                    // order in showValue.
+                    item.arrayValue = arrayListOf(province.regionID.toString(),
+                        city.regionID.toString(), area.regionID.toString())
+                }
             }
         }
         PPSafeDialogUtils.showDialogSafely(addressNewDialog)
     }
 
-    private fun showDateDialog(adapter: FactoryItemAdapter, position: Int, item: FactoryInfoMultiItem) {
+    private fun showDateDialog(
+        adapter: FactoryItemAdapter,
+        groupPosition: Int,
+        position: Int,
+        item: FactoryInfoMultiItem
+    ) {
         val dialog = SelectDateDialog(mContext)
         dialog.setOnMonthSelectedListener(object : SelectDateDialog.OnMonthSelectedListener {
             override fun onSelected(year: String, month: String, day: String) {
@@ -155,9 +176,10 @@
                 val formattedMonth = addFirstWhileSingle(month)
                 val formattedDay = addFirstWhileSingle(day)
                 val showValue = "$year-$formattedMonth-$formattedDay"
-                item.showValue = showValue
-                item.value = showValue.dateToTimeStamp()
-                adapter.notifyItemChanged(position)
+                applySelection(adapter, groupPosition, position, item) {
+                    item.showValue = showValue
+                    item.value = showValue.dateToTimeStamp()
+                }
             }
         })
         // The initial date is today when showValue is empty, otherwise the stored value. The
@@ -195,8 +217,34 @@
             this
         }
 
+    /**
+     * Runs update, which writes a picker's result into item, then refreshes the inner row. The row
+     * is refreshed every time, but onItemChangedListener is called only when showValue, value or
+     * arrayValue differs from what the item held before.
+     */
+    private fun applySelection(
+        adapter: FactoryItemAdapter,
+        groupPosition: Int,
+        position: Int,
+        item: FactoryInfoMultiItem,
+        update: () -> Unit
+    ) {
+        val oldShowValue = item.showValue
+        val oldValue = item.value
+        // update assigns a new list instead of modifying the old one, so the reference is enough.
+        val oldArrayValue = item.arrayValue
+        update()
+        adapter.notifyItemChanged(position)
+        if (item.showValue != oldShowValue || item.value != oldValue ||
+            item.arrayValue != oldArrayValue
+        ) {
+            onItemChangedListener?.invoke(item, groupPosition, position)
+        }
+    }
+
     private fun showFactorySelectDialog(
         adapter: FactoryItemAdapter,
+        groupPosition: Int,
         position: Int,
         item: FactoryInfoMultiItem,
         type: Int
@@ -214,8 +262,10 @@
                 if (type == 21) {
                     // Single mode takes the first selected entry and stores its id in value,
                     // leaving arrayValue untouched.
-                    item.showValue = result.first().value
-                    item.value = result.first().id
+                    applySelection(adapter, groupPosition, position, item) {
+                        item.showValue = result.first().value
+                        item.value = result.first().id
+                    }
                 } else {
                     // Multi mode joins the selected values with commas and stores their ids in
                     // arrayValue, leaving value untouched.
@@ -227,10 +277,11 @@
                     if (str.isNotEmpty()) {
                         str.length.minus(1).let { str.setLength(it) }
                     }
-                    item.showValue = str.toString()
-                    item.arrayValue = ArrayList(result.map { it.id })
-                }
-                adapter.notifyItemChanged(position)
+                    applySelection(adapter, groupPosition, position, item) {
+                        item.showValue = str.toString()
+                        item.arrayValue = ArrayList(result.map { it.id })
+                    }
+                }
             }
         }
         dialog.show()
